A team preview computes its points total, squad counts, per-type counts and role slots once, when it is built, and they never change afterwards. When a newer copy of the same team arrives, a screen already bound to the preview keeps showing the old figures unless the whole model is replaced. An existing preview should accept a newer copy of its team, bring every derived value up to date and tell bound views. The ready state, flags and callback should stay. A title equal to the team's own name should follow a rename; any other should stay. If the newer copy cannot be previewed, the previous preview must remain intact.

The class comment states the limitation plainly: derived values are fixed after construction, and only ready has a setter. The constructor stores teamInfo, reads both squad names and the card background, seeds the maps, and adds each selected player straight into fields such as totalPoints and firstSquadCount. None of that work can be run a second time on an object that already exists.

That matters because a team's points are not constant. The loop asks whether the match is COMPLETED, so previews are evidently built for matches in other states too, and a player's points probably move while a match is being played. The class extends BaseObservable, yet none of its derived values can change for a view to observe.

A small example shows it. Suppose two players are selected, one from the first squad with 40.5 points and type 1, the other from the second squad with 22 points and type 2. The model reports 62.5 points and one player from each squad. If a later copy of the team puts the first player on 52.5, the model still reports 62.5, since nothing on it accepts that copy. I want the same object to report 74.5, with one player from each squad as before.

The tempting shortcut is to lift the constructor body into a method and call it again. That gives wrong answers, because the player loop adds to fields that already hold results. Run over the example twice, it would leave totalPoints at 62.5 plus 74.5, which is 137, and both squad counts at two. Zeroing the fields first fixes the arithmetic but creates another problem.

That problem is failure part-way. Several things in the pass can throw: a short name that is null, a null type list, or a null match once a selected player is reached. Today a throw during construction means no object exists, so nobody sees half a preview. On a live model, a pass that writes fields as it goes could leave new squad names beside a partial points total and maps with only zeros in them.

So I make the pass work on locals. load creates three fresh maps, two counters starting at 0 and a total starting at 0.0, fills them in the same order as now, and assigns everything to the fields in one run at the end. By then nothing remains that reads the team, so a copy that throws leaves every field as it was. The constructor calls load once, and refresh calls it for each newer copy.

Another option is for refresh to construct a second TeamPreviewVm and copy its fields across. It would be atomic too, but it builds a throwaway observable and needs a copy list kept in step with the class by hand. load has one such list, and it serves construction and refresh alike, so a forgotten field would show up in both.

The maps need a decision, because the getters hand out the map objects themselves. Clearing and refilling them would change a map under whoever holds it, and a caller iterating at that moment could hit a ConcurrentModificationException. I drop final from the three map fields and put new maps in place instead. Code holding an old map keeps a consistent older picture and gets the new one on its next getter call. The getters' return types do not change, so the binding adapters that iterate getRoleCounts and look up getTypeNames still work as they do.

The title needs its own rule, since teamName is a constructor argument and not always derived from the team. I know that the feed presenter and the selection presenter both pass the team's own name. For them a rename should show. A title someone chose on purpose should not be overwritten. refresh therefore compares the current title with the name of the copy it is about to replace and takes the new name only when they match. With a title of "Team A" and a stored name of "Team A", a copy named "Team B" changes the title; with a title of "My pick" it stays. The new name is worked out before load and stored after it, so a failing copy cannot leave its name behind.

The rest of the state belongs to the owner of the model, not to the team. refresh does not touch ready, either flag or the callback. That is important for ready, because the selection presenter sets it to false right after building the model, and a refresh that set it back to true would undo that choice. The assignment to true therefore stays in the constructor and out of load.

At the end refresh calls notifyChange, inherited from BaseObservable. Notifying single properties would need bindable ids on the getters, and nearly everything can change at once anyway. The preview binding reads the squad names, counts, background and role slots from the model, and it probably registers itself as a listener; that registration still has to be checked. Existing callers who never call refresh get no new notifications.

What construction yields should stay the same. The order of reads is kept: squads, background, types, roles, players. Only selected players count, an unlisted type stays uncounted, and the first squad's short name decides which counter goes up. The match is still read inside the selected branch, so a null match remains harmless with nobody selected. The one thing that tightens is typing: the raw map aliases give way to typed locals, so the compiler now checks that mapToPreviewPlayer gives a PreviewPlayerInfo. The field's declared type says it should, but I will confirm that at the first build.

Three comments stop being true and need new wording. The class comment speaks of a single constructor pass and fixed values, the note above ready calls setReady the only later change, and the remark on the null match says that it fails the constructor, when it now fails a load from either entry point. I leave out a check that the new copy has the same id, because the derived values are right for whatever team is handed in; the method's comment says it is meant for a newer copy.

Tests should pin down the example first: 62.5 before, 74.5 after, with squad and type counts that do not double. A second case refreshes with a copy that has a selected player and a null match, expects the exception, and then checks that the total, maps, title and teamInfo are still the previous ones and that no listener was called. Others should cover both title rules, ready staying false, a map fetched before the refresh keeping its old contents, and exactly one change callback per successful refresh.

@@ -1,9 +1,10 @@
 /*
- * Builds a team preview from one GUserTeam in a single constructor pass. It records both squad
- * names and the card background, and seeds the type and role maps from the team's type and role
- * lists. It then walks the players and folds each selected player into the points total, the squad
- * counts, the per-type counts and the per-role preview slot. Derived values are fixed after
- * construction; only ready has a setter. Getters hand the maps themselves to bound views.
+ * Builds a team preview from one GUserTeam, at construction and again on each refresh. A pass
+ * records both squad names and the card background, and seeds the type and role maps from the
+ * team's type and role lists. It then walks the players and folds each selected player into the
+ * points total, the squad counts, the per-type counts and the per-role preview slot. Derived
+ * values change only together, once a whole pass has succeeded. Getters hand the maps themselves
+ * to bound views; a refresh puts new maps in place and leaves the old ones unaltered.
  */
 package app.databinding;
 
@@ -39,17 +40,17 @@
      * Maps each player type id to the number of selected players of that type, e.g. {1=1, 2=4} for
      * one player of type 1 and four of type 2.
      */
-    private final LinkedHashMap<Integer, Integer> roleCounts;
+    private LinkedHashMap<Integer, Integer> roleCounts;
     /**
      * Type id to the type's short name, filled in the same loop as roleCounts so both maps share
      * keys.
      */
-    private final LinkedHashMap<Integer, String> typeNames;
+    private LinkedHashMap<Integer, String> typeNames;
     /**
      * Role id to the preview of the selected player holding that role; a role that no selected
      * player holds keeps a null value.
      */
-    private final LinkedHashMap<Integer, PreviewPlayerInfo> rolePlayers;
+    private LinkedHashMap<Integer, PreviewPlayerInfo> rolePlayers;
     /**
      * Sum of selected players' points, e.g. players on 40.5 and 22 give 62.5; it stays 0.0 when no
      * player is selected.
@@ -63,29 +64,37 @@
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
         this.callback = callback;
-        // Starts true; setReady is the only later change to this model's state.
+        // Starts true; only setReady changes it later, a refresh leaves it alone.
         this.ready = true;
-        this.roleCounts = new LinkedHashMap();
-        this.typeNames = new LinkedHashMap();
-        this.teamInfo = teamInfo;
+        load(teamInfo);
+    }
+
+    /**
+     * Derives the whole preview from teamInfo, for the constructor and for refresh. Results gather
+     * in locals and reach the fields only at the end, so a team that fails part-way leaves the
+     * model as it was.
+     */
+    private void load(GUserTeam teamInfo) {
+        LinkedHashMap<Integer, Integer> roleCounts = new LinkedHashMap<>();
+        LinkedHashMap<Integer, String> typeNames = new LinkedHashMap<>();
+        LinkedHashMap<Integer, PreviewPlayerInfo> rolePlayers = new LinkedHashMap<>();
+        int firstSquadCount = 0;
+        int secondSquadCount = 0;
+        double totalPoints = 0.0;
         // Reads squads 0 and 1 without a size check, so the team must list at least two squads.
-        String shortName = ((GUserTeam.Squad) teamInfo.squads().get(0)).shortName();
-        Intrinsics.checkExpressionValueIsNotNull(shortName, "teamInfo.squads()[0].shortName()");
-        this.firstSquadName = shortName;
-        shortName = ((GUserTeam.Squad) teamInfo.squads().get(1)).shortName();
-        Intrinsics.checkExpressionValueIsNotNull(shortName, "teamInfo.squads()[1].shortName()");
-        this.secondSquadName = shortName;
-        this.rolePlayers = new LinkedHashMap();
-        String background;
+        String firstSquadName = ((GUserTeam.Squad) teamInfo.squads().get(0)).shortName();
+        Intrinsics.checkExpressionValueIsNotNull(firstSquadName, "teamInfo.squads()[0].shortName()");
+        String secondSquadName = ((GUserTeam.Squad) teamInfo.squads().get(1)).shortName();
+        Intrinsics.checkExpressionValueIsNotNull(secondSquadName, "teamInfo.squads()[1].shortName()");
+        String cardBackground;
         // Same guard as FeedItem's artwork: the first background's src, or an empty string when
         // the list is empty.
         if (teamInfo.teamCardBackground().size() > 0) {
-            background = ((GUserTeam.TeamCardBackground) teamInfo.teamCardBackground().get(0)).src();
-            Intrinsics.checkExpressionValueIsNotNull(background, "teamInfo.teamCardBackground()[0].src()");
+            cardBackground = ((GUserTeam.TeamCardBackground) teamInfo.teamCardBackground().get(0)).src();
+            Intrinsics.checkExpressionValueIsNotNull(cardBackground, "teamInfo.teamCardBackground()[0].src()");
         } else {
-            background = "";
-        }
-        this.cardBackground = background;
+            cardBackground = "";
+        }
         List<GUserTeam.PlayerType> playerType = teamInfo.playerType();
         // A null type list fails here with NullPointerException before any map is filled.
         if (playerType == null) {
@@ -96,21 +105,19 @@
         // whose type isn't listed is not counted. The LinkedHashMap keeps the order of the type
         // list.
         for (GUserTeam.PlayerType it : playerType) {
-            this.roleCounts.put(it.fragments().gPlayerType().id(), Integer.valueOf(0));
-            LinkedHashMap linkedHashMap = this.typeNames;
             Integer id = it.fragments().gPlayerType().id();
             String shortName2 = it.fragments().gPlayerType().shortName();
             Intrinsics.checkExpressionValueIsNotNull(shortName2, "it.fragments().gPlayerType().shortName()");
-            linkedHashMap.put(id, shortName2);
+            roleCounts.put(id, Integer.valueOf(0));
+            typeNames.put(id, shortName2);
         }
         List<GUserTeam.PlayerRole> playerRoles = teamInfo.playerRoles();
         Intrinsics.checkExpressionValueIsNotNull(playerRoles, "teamInfo.playerRoles()");
         // Every role id starts with a null preview, so roles that no selected player fills still
         // appear as keys, in list order.
         for (GUserTeam.PlayerRole next : playerRoles) {
-            LinkedHashMap linkedHashMap2 = this.rolePlayers;
             Integer id2 = next.fragments().gPlayerRole().id();
-            linkedHashMap2.put(id2, null);
+            rolePlayers.put(id2, null);
         }
         List<GUserTeam.Player> players = teamInfo.players();
         Intrinsics.checkExpressionValueIsNotNull(players, "teamInfo.players()");
@@ -120,21 +127,20 @@
             Intrinsics.checkExpressionValueIsNotNull(player2, "player");
             if (player2.isSelected()) {
                 // Only selected players' points count toward the total.
-                this.totalPoints += player2.points();
+                totalPoints += player2.points();
                 // Squad counting matches on short name, so a player whose squad short name differs
                 // from the first squad's goes to the second count, whatever squad it is.
-                if (Intrinsics.areEqual(player2.squad().shortName(), this.firstSquadName)) {
-                    this.firstSquadCount++;
+                if (Intrinsics.areEqual(player2.squad().shortName(), firstSquadName)) {
+                    firstSquadCount++;
                 } else {
-                    this.secondSquadCount++;
+                    secondSquadCount++;
                 }
                 int i = player2.type().id();
-                LinkedHashMap linkedHashMap3 = this.roleCounts;
-                Integer num = (Integer) linkedHashMap3.get(Integer.valueOf(i));
+                Integer num = roleCounts.get(Integer.valueOf(i));
                 // The player's type id is a hidden field name (it reads as 0), so a type that is not
                 // listed goes uncounted instead of stopping the preview.
                 if (num != null) {
-                    linkedHashMap3.put(Integer.valueOf(i), Integer.valueOf(num.intValue() + 1));
+                    roleCounts.put(Integer.valueOf(i), Integer.valueOf(num.intValue() + 1));
                 }
                 // Unlike the counts above, the first-squad flag passed to the preview compares
                 // squad ids.
@@ -144,7 +150,7 @@
                     areEqual = false;
                 }
                 // The match is read only for selected players, so a null match fails the
-                // constructor only when the team has at least one selected player.
+                // load only when the team has at least one selected player.
                 GUserTeam.Match match = teamInfo.match();
                 if (match == null) {
                     Intrinsics.throwNpe();
@@ -155,16 +161,26 @@
                 // selected players share a role, the later one in the list replaces the earlier
                 // one.
                 if (role != null) {
-                    LinkedHashMap linkedHashMap4 = this.rolePlayers;
                     Integer valueOf = role.id();
                     GUserTeam.Match match2 = teamInfo.match();
                     if (match2 == null) {
                         Intrinsics.throwNpe();
                     }
-                    linkedHashMap4.put(valueOf, AppUtils.mapToPreviewPlayer(player2, false, areEqual, isMatchCompleted, match2.status()));
+                    rolePlayers.put(valueOf, AppUtils.mapToPreviewPlayer(player2, false, areEqual, isMatchCompleted, match2.status()));
                 }
             }
         }
+        // Nothing below reads the team, so the fields change together or not at all.
+        this.teamInfo = teamInfo;
+        this.firstSquadName = firstSquadName;
+        this.secondSquadName = secondSquadName;
+        this.cardBackground = cardBackground;
+        this.roleCounts = roleCounts;
+        this.typeNames = typeNames;
+        this.rolePlayers = rolePlayers;
+        this.firstSquadCount = firstSquadCount;
+        this.secondSquadCount = secondSquadCount;
+        this.totalPoints = totalPoints;
     }
 
     // Default-arguments constructor: each set bit in the mask selects the default for one parameter.
@@ -216,6 +232,25 @@
         this.ready = z;
     }
 
+    /**
+     * Takes a newer copy of the team, recomputes everything derived from it and tells bound views
+     * to read the model again. Both flags, the callback and ready keep their values. A copy that
+     * cannot be previewed throws as it would in the constructor, and the model then keeps the
+     * previous copy and its values.
+     */
+    public final void refresh(GUserTeam teamInfo) {
+        Intrinsics.checkParameterIsNotNull(teamInfo, "teamInfo");
+        String name = this.teamName;
+        // A title that is the team's own name follows a rename; one chosen by the caller stays.
+        if (Intrinsics.areEqual(name, this.teamInfo.name())) {
+            name = defaultTeamName(teamInfo);
+        }
+        load(teamInfo);
+        // Stored only after load, so a copy that fails there does not leave its name behind.
+        this.teamName = name;
+        notifyChange();
+    }
+
     public final LinkedHashMap<Integer, Integer> getRoleCounts() {
         return this.roleCounts;
     }
